A quick double tap on the sign-out row in the Deezer settings asks for the sign-out confirmation twice, so two identical dialogs can end up stacked. One burst of taps should bring up one confirmation, while a later, deliberate tap must still work.

In onItemSelected, position 1 calls showSignOutDialog unconditionally, so every tap that reaches the list becomes its own request for the dialog. Nothing in the fragment remembers that a request has just gone out. The dialog is not on screen at the moment of the tap: the request is a broadcast that some other component picks up, probably a moment later on the main thread. Until then the row still accepts taps, and the receiver probably does not check whether a dialog is already open, though that still has to be checked. The user would then have to dismiss the same question twice.

I want to solve this where the tap arrives. A plain boolean saying that the dialog is open would be more exact, but the fragment would need to learn when the dialog is dismissed, and I see no such signal around the tap handling. A flag that is never cleared would leave the row dead after a cancel. A short time window needs no reply from anyone and always expires. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it.

Take taps at 10000 ms and 10150 ms. Today both call showSignOutDialog. With a window of 500 ms the first is accepted and stored, and the second is 150 ms later and is dropped. A tap at 10500 ms is exactly 500 ms after the accepted one and goes through, since the comparison is at least. Dropped taps do not move the stored time, so steady tapping cannot block the row forever. The stored time starts at minus the window, so the very first tap always passes.

The visible cost is that someone who cancels and taps again within half a second of the first tap is ignored once, which I accept. The activity creates the fragment with the no-argument constructor, and that keeps working. A test should pin one request for two taps 150 ms apart, two requests for taps 500 ms apart, and none for position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +25,14 @@
 
 public class DeezerSettingsFragment extends DummyTaskListFragment {
 
+    // Taps on the sign-out row that follow an accepted one sooner than this are ignored.
+    private static final long SIGN_OUT_TAP_INTERVAL_MS = 500;
+
     private DeezerService deezerManager;
+
+    // Time of the last accepted sign-out tap, in SystemClock.elapsedRealtime() terms. It starts one
+    // interval in the past so that the first tap is always accepted.
+    private long lastSignOutTapTime = -SIGN_OUT_TAP_INTERVAL_MS;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +59,13 @@
         switch (position) {
             // Only position 1 reacts, so tapping the user-name row at position 0 does nothing.
             case 1: // Deezer Sign Out
-                showSignOutDialog();
+                // The dialog is opened by whatever receives the broadcast, so the row can still be
+                // tapped until it appears. A quick second tap must not request another dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSignOutTapTime >= SIGN_OUT_TAP_INTERVAL_MS) {
+                    lastSignOutTapTime = now;
+                    showSignOutDialog();
+                }
                 break;
         }
     }
